The "my topics" screen always opens on the published tab. A caller that wants to show the user their pending topics has no way to say so, because the activity reads nothing from its extras except the back-button label. Callers should be able to pass an optional int extra, "initial_page", to choose the starting tab: 0 for published, 1 for pending. A missing or out-of-range value keeps today's behaviour of opening the first tab. The same request should also work when it reaches an instance that is already running.

Today onCreate pulls a single value, "left_title_string", out of the launching intent's extras and then calls initWidget. Inside initWidget, setTabs labels the two RadioButtons and always checks the child at index 0. The pager gets its adapter and is never moved, so it stays on page 0. Nothing along that path looks at which tab a caller might want, so every launch lands on "已发布", whatever the caller is after.

The wiring between the two widgets also has a knot I need to untie before I can add a start page. initWidget first registers the activity itself as the RadioGroup's listener. A little further down it replaces that with an anonymous listener. The comment there says as much: the activity's own onCheckedChanged is an empty method that never runs. The anonymous listener holds the only real tab-to-page logic, and it takes the page index from the checked button's position among the group's children. If I want to keep track of which page is showing and move to a requested page from more than one place, that logic belongs in one method I can reach. The empty override the class already declares is the natural home for it.

So I move the body of the anonymous listener into the activity's onCheckedChanged and register the activity once, after the adapter is set. The separate registration near the top of initWidget goes away. That removes a dead method and a listener that was set only to be overwritten, and the comment explaining that oddity goes with it. The new method also checks the index it computes. RadioGroup reports -1 for checkedId when the group is cleared, and findViewById on that gives nothing useful, so indexOfChild comes back negative. Today that negative index would go straight into setCurrentItem. Now anything outside 0 to PAGE_COUNT - 1 is ignored.

To remember where the screen is, I add a field mCurrentPage. It starts at 0 and is set in every place the page changes: when a tab is checked, when the pager reports a selected page, and when onCreate resolves the requested start page. onPageSelected still checks the matching tab as before. It now records the page first, and its comment is reworded so it stays true now that the activity is the listener that hears the check.

In onCreate I keep the existing assumption that the intent carries extras, as the comment above it says. I read the label from the extras as now, and then read an int under "initial_page" with a default of 0. A private static normalizePage sends anything outside 0 to PAGE_COUNT - 1 back to 0. Out of range therefore means "first tab", the same place a caller ends up today. I prefer this to clamping to the nearest end: clamping would turn a stray 7 into the pending tab, and that is a guess about intent the caller never made.

setTabs then checks the child at mCurrentPage instead of child 0. It now runs before either listener is attached, so this check does not touch the pager. Right after setAdapter I call setCurrentItem(mCurrentPage, false) without animation, so the first frame already shows the requested page instead of sliding over from page 0. That keeps tab and page in step from the start. The comment above setTabs is rewritten because "checking the first tab" and "starts on page 0 anyway" would no longer be true.

For an instance that is already running, I add onNewIntent. If the activity is ever brought forward with a single-top style launch, the new intent would otherwise be dropped and the old tab would stay up. onNewIntent calls setIntent so later getIntent calls see the new extras. It moves to the requested page only when the extras actually contain "initial_page", so a re-delivered intent that carries just the label leaves the user where they are. The actual move goes through a small showPage helper. It records the page, checks the tab, and then asks the pager for the same page. The extra setCurrentItem call covers the case where RadioGroup.check does nothing because that tab is already checked. The pager itself treats a request for its current page as a no-op. This needs android.content.Intent imported.

Recreation probably needs no work of mine. The RadioButtons and the ViewPager save their own state in the view hierarchy, and that state is restored after onCreate. So after a rotation the restored page probably wins over the one the intent asked for, and it comes back through onPageSelected and onCheckedChanged, which keep mCurrentPage in step. I don't add my own saved-state key, because that would compete with what the widgets already do. Whether restoration really reaches onPageSelected is something a test can confirm, but nothing in my change depends on it beyond keeping the field current.

So that callers don't have to spell both keys by hand, I add a public static buildExtras(String, int) that returns a Bundle with "left_title_string" and "initial_page" filled in. Callers that build their own Bundle, as MybbsActivity does before handing it to AndroidUtils.startActivity, keep working unchanged. Their Bundle has no "initial_page", getInt returns the default 0, and they get the published tab exactly as now. The extra key is exposed as a public constant because callers have to use it by name.

Two examples. Take a Bundle holding only "left_title_string" set to "论坛". Today the back button reads "论坛", setTabs checks child 0 and the pager shows page 0. With the new lines, getInt gives 0, normalizePage(0) is 0, child 0 is checked and setCurrentItem(0, false) leaves the pager where it is: the same outcome. Now add "initial_page" set to 1. Today that value is simply ignored and the screen shows "已发布". With the new lines mCurrentPage becomes 1, setTabs checks "审核中", and the pager opens on page 1, which holds the fragment at index 1 of $get4ChildFragment. If the value is 5 instead, normalizePage turns it into 0 and the screen opens on published.

Subclasses are unaffected in what they override. $getTabNames and $get4ChildFragment are still called the same way and still lined up by index. PAGE_COUNT still bounds the loops, and now the accepted start pages too. The adapter's one-time creation of the fragments is untouched. bianji, initData and onClick stay as they are, since none of them bear on which tab is showing.

A test should pin down several things. With no "initial_page", the first tab is checked and the pager is on 0. With 1, the second tab is checked and the pager is on 1. Negative and too-large values fall back to 0. Checking the second tab by hand moves the pager. Selecting a page in the pager checks the matching tab. A test that reaches the activity the way MyForumTest does with follow(hub, MyPostTopicActivity.class) probably covers the default path already. The new cases need a launch that carries the extra, and one more that delivers a second intent to check onNewIntent.

@@ -7,6 +7,7 @@
  */
 package com.solroria.app.bbs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,15 @@
     private LinearLayout llsb;
     private String leftTitle;
     /**
+     * Optional int extra naming the tab to open on: 0 for published, 1 for pending. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * The page currently shown; kept in step with both the pager and the checked tab.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Both loops and getCount use this, so the tab names, the fragment array and the RadioGroup's
      * children each need at least two entries.
      */
@@ -44,7 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_post_topic);
         // The launching intent must carry extras; the string becomes the back button's label.
-        leftTitle = getIntent().getExtras().getString("left_title_string");
+        Bundle extras = getIntent().getExtras();
+        leftTitle = extras.getString("left_title_string");
+        mCurrentPage = normalizePage(extras.getInt(EXTRA_INITIAL_PAGE, 0));
         initWidget();
     }
 
@@ -57,28 +69,20 @@
         bianji = (TextView) findViewById(R.id.bianji);
 
         rd_group = (RadioGroup) findViewById(R.id.rd_group);
-        // A RadioGroup keeps one listener, so the anonymous one set below replaces this and the
-        // activity's own onCheckedChanged never runs.
-        rd_group.setOnCheckedChangeListener(this);
 
         mVPager = (ViewPager) findViewById(R.id.vpager);
         mVPager.setAnimationCacheEnabled(false);
 
-        // Runs before the pager listener is attached, so checking the first tab here does not move
-        // the pager, which starts on page 0 anyway.
+        // Runs before either listener is attached, so checking the starting tab here does not move
+        // the pager; the pager is put on the same page right after its adapter is set.
         setTabs();
 
         FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVPager.setAdapter(adapter);
-
-        rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's position among the group's children is the page index.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                mVPager.setCurrentItem(index);
-            }
-        });
+        mVPager.setCurrentItem(mCurrentPage, false);
+
+        // The activity's own onCheckedChanged is the group's one listener.
+        rd_group.setOnCheckedChangeListener(this);
 
         mVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,8 +95,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Checking the tab fires the group listener, which sets the pager to the page it
-                // is already on.
+                mCurrentPage = arg0;
+                // Checking the tab fires onCheckedChanged, which asks the pager for the page it
+                // is already on and so changes nothing.
                 rd_group.check(rd_group.getChildAt(arg0).getId());
             }
         });
@@ -106,7 +111,7 @@
             tab.setText(tabNames[i]);
         }
 
-        RadioButton tab = (RadioButton) rd_group.getChildAt(0);
+        RadioButton tab = (RadioButton) rd_group.getChildAt(mCurrentPage);
         tab.setChecked(true);
     }
 
@@ -123,6 +128,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The checked button's position among the group's children is the page index.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = index;
+        mVPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only an intent that names a tab moves the screen; otherwise the user stays where they are.
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_PAGE)) {
+            showPage(normalizePage(extras.getInt(EXTRA_INITIAL_PAGE, 0)));
+        }
+    }
+
+    /**
+     * Shows the given page and checks its tab. The pager call covers the case where the tab is
+     * already checked and the group listener does not fire.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        rd_group.check(rd_group.getChildAt(page).getId());
+        mVPager.setCurrentItem(page);
+    }
+
+    /**
+     * Brings a requested page into the range the pager holds; anything outside it opens the
+     * first tab.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the extras this activity expects: the back button's label and the tab to open on.
+     */
+    public static Bundle buildExtras(String leftTitle, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("left_title_string", leftTitle);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return bundle;
     }
 
     protected void initData() {
